The replay harness only prints the station's display once, after every step in the readings file has run. That makes it impossible to see how the display evolves: what it shows after the first light readings, whether a pause freezes it, or what changes after a resume. Users want to be able to ask for the display at any point in the file and still get the same final print at the end. Each intermediate print should say which line asked for it. The new step needs a name in the readings format, so it should be called "show".

The run method reads the readings file line by line and turns each line into a deferred Runnable. "pause" and "resume" call the controller, "wait MS" moves the device clock with SystemClock.sleep, and a reading sends a built SensorEvent to the shadow sensor manager. Only after every sensor has been added and setup() has run do the steps execute, in order. After the last step, the method sleeps 600 ms, idles the main looper and prints the title and the eight FIELDS texts. That print is the only place the display is ever observed.

This means a file cannot check anything about the middle of a run. Suppose a file sends LIGHT 100, waits, pauses, sends LIGHT 900 and resumes. Today the output is one block showing whatever the light field holds at the very end. There is no way to tell whether the paused activity ignored the 900 reading or took it in, or what it showed before the pause. The harness exists to replay readings and watch what MainStation shows, so being able to watch only the end state is a real gap in its job.

I want a step that prints the display right where it appears in the file. The natural shape follows the existing pattern: one more keyword line, parsed into one more Runnable beside pause and resume. A command-line option would be a poor fit, for example one that prints after every step. The reader of the file is the one who knows which moments are interesting, and printing after every reading would bury the output. A keyword keeps the readings file the single description of the run.

The printing code at the end of run already does everything a snapshot needs. It waits past one 500 ms refresh, idles the main looper so what the timer posted reaches the views, then prints. I will move that into a private static method that takes the activity and an optional heading, and have both the new step and the end of run call it. That way the refresh-then-print logic exists once, and a snapshot behaves exactly like the final print.

The activity only exists once station.setup() has run, and the steps are built before that. So the show step cannot capture a MainStation variable at parse time. It captures the controller, as pause and resume already do, and calls station.get() when it runs, which is after setup(). This also matches the header comment, which says each step captures the controller, the shadow manager or its sensor. That stays true.

Several snapshots and the final print would otherwise look identical in the output. So a show step prints a heading first, "line N:", where N counts from 1 like the error messages. It then prints the title and field lines indented by two spaces. The loop variable n is not effectively final, so I copy the heading into a local string before building the lambda. The final print passes a null heading and no indent, so its lines stay exactly "title: ..." and "name: ..." as today. Anything that reads the end of the output still gets the same text.

Thread.sleep throws InterruptedException, and a Runnable cannot throw checked exceptions. The helper therefore catches it, restores the interrupt flag and rethrows it as an IllegalStateException. Since run no longer calls Thread.sleep itself, it still needs its throws Exception clause for Files.readAllLines, which it keeps.

Show probably does not disturb the timestamps. Thread.sleep waits in real time, and idling the looper runs posted work without moving the clock forward. SystemClock.elapsedRealtimeNanos, which the readings are stamped with, only moves with "wait", as the class comment promises. The refresh timer is probably a real-time timer that posts to the UI thread. That would explain why the existing code sleeps on the thread rather than moving the fake clock. I keep that mechanism unchanged rather than guess at a different one.

Some edge cases. A "show" before any reading prints whatever MainStation displays with no data, which is useful in itself. A "show" while paused prints the frozen display. If the timer stops on pause, the idle simply finds nothing posted. Lines such as "show 2" or "SHOW" are not the keyword. They fall through to the reading branch and fail there, as a malformed pause would today. The usage text in that error currently lists "wait MS, pause or resume", so it must gain "show". The comments about malformed "wait" lines stay accurate.

As an example, take a file with "LIGHT 120", "show", "LIGHT 480". Today the output is one block ending in the light field after 480. With the change, the output first has "line 2:", then an indented title and eight field lines with the light field after 120. The unindented final block follows, the same as today. A file with no "show" line produces exactly today's output, because the final print runs the same sleep, idle and print sequence through the helper.

Both documentation comments need to change. The file header says the title and fields are printed after one refresh once the steps have run. The class Javadoc lists the step kinds as a reading, "wait MS", "pause" or "resume". Both must name "show" and say what it prints. Otherwise the next reader of a readings file will not know it exists.

A test of this harness should pin down a few things. A file without "show" keeps its exact output. Each "show" prints its line number and an indented block. A show between two waits leaves the later readings' timestamps unchanged. Passing "SHOW" reports the line with the updated usage text.

@@ -1,9 +1,11 @@
 /*
  * Replays a file of sensor readings through MainStation and prints what it shows. Each line
  * becomes a deferred step, collected in order. Every sensor the file names is added to the shadow
- * sensor manager, and only then is the activity set up. The steps then run in order, and after one
- * refresh the title and each field's text are printed. Each step captures the controller, the
- * shadow manager or its sensor, and reads the clock only when it runs.
+ * sensor manager, and only then is the activity set up. The steps then run in order; a "show" step
+ * prints the title and each field's text as they stand at that point, after one refresh, under a
+ * heading naming its line. After the last step the same is printed once more, without a heading.
+ * Each step captures the controller, the shadow manager or its sensor, and reads the clock only
+ * when it runs.
  */
 package com.brivotra.station;
 
@@ -39,8 +41,10 @@
  * the plain test command. Run it with: mvn -q test -Dtest=StationRun -Dreadings=FILE
  *
  * FILE has one step a line: a reading "TYPE v0 [v1 v2]", TYPE being a Sensor.TYPE_ name without its
- * prefix (LIGHT, MAGNETIC_FIELD, ...), "wait MS", "pause" or "resume". Only the sensors it names are
- * there. Each reading is stamped with the device's clock, which only "wait" moves on.
+ * prefix (LIGHT, MAGNETIC_FIELD, ...), "wait MS", "pause", "resume" or "show". Only the sensors it
+ * names are there. Each reading is stamped with the device's clock, which only "wait" moves on.
+ * "show" prints the display at that point, headed "line N:" and indented; the display is printed
+ * once more, unheaded, when the file ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationRun {
@@ -72,6 +76,11 @@
                 steps.add(station::pause);
             } else if (line.equals("resume")) {
                 steps.add(station::resume);
+            } else if (line.equals("show")) {
+                // The activity only exists once setup() has run, so it is fetched when the step
+                // runs; the heading names the line, counting from 1 as errors do.
+                String heading = "line " + n + ":";
+                steps.add(() -> show(station.get(), heading));
             } else {
                 try {
                     if (words[0].equals("wait") && words.length == 2) {
@@ -84,7 +93,8 @@
                     // Two or four words mean one or three values; so a malformed "wait" such as
                     // "wait" or "wait 5 6" fails here.
                     if (words.length != 2 && words.length != 4) {
-                        throw new IllegalArgumentException("want TYPE v0 [v1 v2], wait MS, pause or resume");
+                        throw new IllegalArgumentException(
+                                "want TYPE v0 [v1 v2], wait MS, pause, resume or show");
                     }
                     // "LIGHT" resolves to the static Sensor.TYPE_LIGHT; an unknown name throws
                     // NoSuchFieldException, caught below.
@@ -115,15 +125,36 @@
         for (Runnable step : steps) {
             step.run();
         }
+        // The final display, printed without a heading or indent.
+        show(activity, null);
+    }
+
+    /**
+     * Lets one 500 ms refresh pass, runs on the UI thread what the timer posted, and prints the
+     * title and each field's text. A heading, when given, is printed first and the lines under it
+     * are indented, so snapshots taken by "show" can be told apart from the final print. Neither
+     * the sleep nor the idle moves the device's clock, so readings after it are stamped as before.
+     */
+    private static void show(MainStation activity, String heading) {
+        String indent = "";
+        if (heading != null) {
+            System.out.println(heading);
+            indent = "  ";
+        }
         // Past one 500 ms refresh, then the UI thread runs what the timer posted.
-        Thread.sleep(600);
+        try {
+            Thread.sleep(600);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for a refresh", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("title: " + activity.getTitle());
+        System.out.println(indent + "title: " + activity.getTitle());
         for (String name : FIELDS) {
             // Maps each field name to its view id in the app's package.
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            System.out.println(name + ": " + ((TextView) activity.findViewById(id)).getText());
+            System.out.println(indent + name + ": " + ((TextView) activity.findViewById(id)).getText());
         }
     }
 }
